The contract for opening the socket countdown screen and getting its result back is spelled out by hand in many places. Four launch helpers each write their own list of extras, the screen repeats the same key strings to read them, and both ways of leaving assemble the same numeric result separately. One missed copy would silently open the screen with a default or return an incomplete result. Each part of that contract should be stated once, and receiving code should be able to refer to the result by name. Existing launches, keys, values and results must stay exactly as they are.

This screen talks to the rest of the program through two small contracts: the extras it is launched with and the result it hands back. Neither has a single home today. The launch side is written out in full by startFromFragment, startWithKey, startWithIndex and startWithIndexAndKey, and then spelled once more by the reads that fill deviceId, time, deviceType, state, index, controlKey and type. The result side is assembled twice, once on back press and once for the title back button.

The trouble with the launch side is how it fails. The keys are bare strings, so nothing ties the writer of "device.type.id" to its reader. If one helper misspells it, the read falls back to 10000 and the screen opens for the wrong type without any exception. A wrong "state" key becomes 1, a wrong "type" key becomes 0, and a wrong "index", "time" or "control.key" becomes null. Those defaults are sensible for extras that are deliberately left out, but they also hide mistakes.

The result side has the same weakness with less readable names. A caller has to know that the result code is 33 and that "1004", "502" and "504" carry resultCode, countDownLength and state. The two exits agree at present, but only because the same five statements stand in both. Adding a value to one and forgetting the other would make the result depend on which way the user leaves, which is hard to notice by hand.

So I want each key stated once, the extras common to every launch written once, and the result built once. The keys for launching can be private constants, because the static helpers are the intended way in and nobody outside needs the strings. The result code and its three extras become public constants, since whoever launches the screen has to interpret them and should not need to copy numbers around.

For launching, I look at what the four helpers really share. All of them send the device id, the type id, the state and the time. Two of them add a control key, and two add an index together with type 2. That gives a base intent with the four common extras and an indexed intent built on top of it that adds the index and the type. Each public helper then adds a control key if it has one and starts the activity.

The alternative the code suggests is one private method taking every parameter, with null for a missing index or key. I decide against that. It would need a rule for when to send type 2, probably a null test on the index, and that would change what startWithIndex does when somebody passes a null index: today it still sends type 2. With a separate indexed builder the mode follows from which helper is called, exactly as it does now.

I also leave the public signatures alone, including their uneven parameter order. The popup and menu listeners and the socket state fragment pass these arguments positionally with request code 108, and several parameters share a type, so a tidier order could compile and still swap two strings. Collapsing the four entry points into one would cost every caller something and gain little once the bodies are short.

Take a launch with startWithKey for device "PLUG-6", type id 30212, state 1, time "0" and control "outletStatus". The present lines put those five values under "device.id", "device.type.id", "state", "time" and "control.key", and send neither an index nor a type. With the new lines the base builder writes the first four and the helper adds the control key, so the intent holds the same five entries. Reading it back gives deviceType 30212, state 1, a null index and type 0 both before and after.

Now take startWithIndexAndKey with the same values and index "2". The present lines write seven extras, the last being type 2. The new lines reach the same seven through the indexed builder plus the control key. The order in which they are put differs, because the index now follows the common four, but extras are looked up by key, so the order has no effect on the reads.

The result deserves the same check. Suppose resultCode is "503", state is 1 and no length has been recorded. Both exits currently return code 33 with "1004" set to "503", "502" set to null and "504" set to 1. The shared method puts the same values under the same keys with the same code. A null length stays a legitimate outcome, so I keep the remark about it beside the line that writes it and do not substitute an empty string.

The two exits are not identical, and I do not want to flatten that. Back press calls super first, which may pop a fragment, then sets the result and finishes. The title button skips super and logs the length between setting the result and finishing. For that reason the shared method only sets the result; calling finish stays with each exit, and so does the log line. Folding finish into it would move that log call relative to the finish or force it into both paths.

The constants have to keep today's strings and number to the letter. Request handling elsewhere probably compares against 33 and reads "1004" literally, and those comparisons keep working because only the spelling at this end changes. Moving those receivers over to the names can happen later, one at a time. The type value 2 stays a plain number: it is now sent from one place, and the comments around the launch helpers already describe the mode as type 2.

Comments need a little care as well. The description of the result code and its extras currently sits on the back press method although it applies to both exits, so it belongs on the shared method. What remains on back press is the part specific to it, namely that the screen ends even if super only pops a fragment. The remarks on the launch helpers remain true, because the set of extras each one sends does not change.

A test should pin the contract from the outside. For each of the four helpers it should check the started intent by literal key, including that startFromFragment and startWithKey send no type and that both indexed helpers send type 2. For the exits it should leave once by back press and once by the title button and compare both results against the literals 33, "1004", "502" and "504". Using literals there instead of the constants matters, because otherwise a changed constant would pass unnoticed.

@@ -32,6 +32,23 @@
 
 public class SocketTimingCountDownSetActivity extends ZBaseActivity implements View.OnClickListener{
     public static Logger2 logger = Logger2.getLogger(SocketTimingCountDownSetActivity.class.getSimpleName());
+
+    // Extras that start this screen. The launch helpers write them and initViewsAndEvents reads
+    // them back.
+    private static final String EXTRA_DEVICE_ID = "device.id";
+    private static final String EXTRA_DEVICE_TYPE_ID = "device.type.id";
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_CONTROL_KEY = "control.key";
+    private static final String EXTRA_TYPE = "type";
+
+    // Result code and extras handed back to the caller. Callers match on these values, so they
+    // must not change.
+    public static final int RESULT_COUNT_DOWN = 33;
+    public static final String EXTRA_RESULT_CODE = "1004";
+    public static final String EXTRA_RESULT_LENGTH = "502";
+    public static final String EXTRA_RESULT_STATE = "504";
 
     public ImageView backButton;
     public FrameLayout fragmentContainer;
@@ -55,11 +72,7 @@
      * and type stays 0.
      */
     public static void startFromFragment(Activity context, Fragment fragment,String deviceId, int deviceTypeId,int state,String time,int requestCode) {
-        Intent intent = new Intent(context, SocketTimingCountDownSetActivity.class);
-        intent.putExtra("device.id", deviceId);
-        intent.putExtra("device.type.id", deviceTypeId);
-        intent.putExtra("state", state);
-        intent.putExtra("time", time);
+        Intent intent = newLaunchIntent(context, deviceId, deviceTypeId, state, time);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -68,39 +81,45 @@
      * factories are used.
      */
     public static void startWithKey(Activity context, String deviceId, int deviceTypeId,int state,String time,int requestCode, String control) {
+        Intent intent = newLaunchIntent(context, deviceId, deviceTypeId, state, time);
+        intent.putExtra(EXTRA_CONTROL_KEY, control);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * type 2 makes both fragment choices use their index-taking factories.
+     */
+    public static void startWithIndex(Activity context, String deviceId, int deviceTypeId,String index,int state,String time,int requestCode) {
+        Intent intent = newIndexedLaunchIntent(context, deviceId, deviceTypeId, index, state, time);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startWithIndexAndKey(Activity context, String deviceId, int deviceTypeId,String index,int state,String time,int requestCode, String control) {
+        Intent intent = newIndexedLaunchIntent(context, deviceId, deviceTypeId, index, state, time);
+        intent.putExtra(EXTRA_CONTROL_KEY, control);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Holds the extras that every launch sends.
+     */
+    private static Intent newLaunchIntent(Activity context, String deviceId, int deviceTypeId, int state, String time) {
         Intent intent = new Intent(context, SocketTimingCountDownSetActivity.class);
-        intent.putExtra("device.id", deviceId);
-        intent.putExtra("device.type.id", deviceTypeId);
-        intent.putExtra("state", state);
-        intent.putExtra("control.key", control);
-        intent.putExtra("time", time);
-        context.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * type 2 makes both fragment choices use their index-taking factories.
-     */
-    public static void startWithIndex(Activity context, String deviceId, int deviceTypeId,String index,int state,String time,int requestCode) {
-        Intent intent = new Intent(context, SocketTimingCountDownSetActivity.class);
-        intent.putExtra("device.id", deviceId);
-        intent.putExtra("index", index);
-        intent.putExtra("device.type.id", deviceTypeId);
-        intent.putExtra("state", state);
-        intent.putExtra("time", time);
-        intent.putExtra("type", 2);
-        context.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startWithIndexAndKey(Activity context, String deviceId, int deviceTypeId,String index,int state,String time,int requestCode, String control) {
-        Intent intent = new Intent(context, SocketTimingCountDownSetActivity.class);
-        intent.putExtra("device.id", deviceId);
-        intent.putExtra("index", index);
-        intent.putExtra("device.type.id", deviceTypeId);
-        intent.putExtra("state", state);
-        intent.putExtra("control.key", control);
-        intent.putExtra("time", time);
-        intent.putExtra("type", 2);
-        context.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_DEVICE_TYPE_ID, deviceTypeId);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_TIME, time);
+        return intent;
+    }
+
+    /**
+     * Sends the index together with type 2, even when the index is null.
+     */
+    private static Intent newIndexedLaunchIntent(Activity context, String deviceId, int deviceTypeId, String index, int state, String time) {
+        Intent intent = newLaunchIntent(context, deviceId, deviceTypeId, state, time);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_TYPE, 2);
+        return intent;
     }
 
     /**
@@ -126,15 +145,15 @@
         backButton = (ImageView) findViewById(R.id.socket_iv_add_title_back);
 
         fragmentContainer = (FrameLayout) findViewById(R.id.fl_add_socket_count_down_container);
-        deviceId = getIntent().getStringExtra("device.id");
-        time = getIntent().getStringExtra("time");
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        time = getIntent().getStringExtra(EXTRA_TIME);
         // Missing extras default to type id 10000, state 1 and type 0; index, time and controlKey
         // stay null when absent.
-        deviceType = getIntent().getIntExtra("device.type.id", 10000);
-        state = getIntent().getIntExtra("state", 1);
-        index = getIntent().getStringExtra("index");
-        controlKey = getIntent().getStringExtra("control.key");
-        type = getIntent().getIntExtra("type", 0);
+        deviceType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE_ID, 10000);
+        state = getIntent().getIntExtra(EXTRA_STATE, 1);
+        index = getIntent().getStringExtra(EXTRA_INDEX);
+        controlKey = getIntent().getStringExtra(EXTRA_CONTROL_KEY);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         device = SmartHomeDeviceManager.getInstance().findDeviceById(deviceId);
         backButton.setOnClickListener(this);
 
@@ -194,19 +213,26 @@
 
 
     /**
+     * Sets the result that both exits return; finishing is left to them. The result code is
+     * RESULT_COUNT_DOWN, not RESULT_OK, so the caller has to match on that.
+     */
+    private void setCountDownResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        // countDownLength is still null unless a count_down callback has arrived.
+        intent.putExtra(EXTRA_RESULT_LENGTH, countDownLength);
+        intent.putExtra(EXTRA_RESULT_STATE, state);
+        setResult(RESULT_COUNT_DOWN, intent);
+    }
+
+    /**
      * super may only pop the top fragment, but finish is still called afterwards, so a back press
-     * always ends the screen. The result code is 33, not RESULT_OK, so the caller has to match on
-     * 33. Extras 1004, 502 and 504 carry resultCode, countDownLength and state.
+     * always ends the screen.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent intent = new Intent();
-        intent.putExtra("1004", resultCode);
-        // countDownLength is still null unless a count_down callback has arrived.
-        intent.putExtra("502", countDownLength);
-        intent.putExtra("504",state);
-        setResult(33, intent);
+        setCountDownResult();
         this.finish();
     }
 
@@ -225,11 +251,7 @@
         // Returns the same result as onBackPressed but skips super, so the fragment back stack is
         // not popped before finishing.
         if (v.getId() == R.id.socket_iv_add_title_back) {
-            Intent intent = new Intent();
-            intent.putExtra("1004", resultCode);
-            intent.putExtra("502", countDownLength);
-            intent.putExtra("504",state);
-            setResult(33, intent);
+            setCountDownResult();
             logger.info("finish -------timeLong---------=" + countDownLength);
             this.finish();
         }
